The search map chart always sums the last cell of each table row, so a query whose number sits anywhere else can't be mapped properly. If the last column is text, every row is dropped. If it is another number, such as an average after a count, the map silently shows the wrong figure. Let whoever sets up the chart say by name which column supplies the value, for both the country map and the world map. With no name given, results must stay as they are. A name the table lacks should give no points rather than another column's numbers.

Both builders take the number for a row from the same fixed position. In the country builder and in the world builder the row check tests whether `data[data.length-1]` is a `Number`, and `d` is then read from that same cell. Nothing lets the code that sets up the chart point at a different cell, so the table's column order decides what the map measures.

That goes wrong in two ways. Take a country table with the columns country code, hits and average, and a row holding "US", 120 and 3.5. The present lines read 3.5, because it is last and it is a number, so the sum for that country grows by 3.5 and the 120 is never looked at. Nothing signals that the wrong measure is on the map. If the last cell is text instead, the `instanceof Number` test fails and the row is skipped, so a table with a perfectly good count in the middle yields nothing.

What I want is an optional column name on the model, set before `init` like the other settings. When it is set, both builders read the value from that column; when it isn't, they read the last cell as now. With the name set to "hits", the row above gives 120. With no name it still gives 3.5, which is what an existing setup expects.

I prefer a name to a numeric position. The builders already have the table's metadata in hand, and `getColumnIndexByMeta` with a `SearchDataMetaQuery` is the way this class already finds columns, so a name fits in with no new mechanism. A position would break as soon as someone reorders the query's output, which is the very fragility I am trying to remove. Guessing, for instance by taking the first numeric cell, is worse still: it would change results for tables that work today, and a latitude or a numeric key could be mistaken for the measure.

The lookup needs doing only once per build, so each builder resolves the index before its loop and passes it to a small shared method that reads one row. That method keeps the old guards: a null row or one with fewer than two cells gives no value, and so does a cell that isn't a `Number`. It signals "no value" with NaN, which both builders already reject. In the world builder the existing NaN and non-positive test then covers everything, so the separate row check isn't needed there.

In the country builder I keep the order of the checks. The value is read first and a NaN skips the row, then the id cell is tested, and only after that are zero and negative values dropped. The comment there needs rewording: it says the value is always the last cell, which would no longer be true, and NaN is now caught by the earlier test. The summary at the top of the class makes the same claim about the last cell and has to change with it.

The less obvious part is the world builder's default for the IP column. `ipIndex` starts at 0, and the comment beside it says the first column is taken as the IP unless a named location column sits there. Once a value column can be chosen, that first column may be the count itself. A number such as 12.5 would then be treated as an address, and since its text contains a dot it would probably be sent to the IP lookup further down. So the default becomes -1 when the value column is at index 0. A column explicitly named as an IP still wins, because that override comes after the default.

As an example, take a world table with the columns hits and country and a row holding 40 and "France". Today the last cell is a `String`, so the row is skipped. With "hits" as the value column, the value index is 0, the read gives 40, and `ipIndex` starts at -1 instead of claiming the count as an address. The country name is then probably enough for the later code to place the point, though I should check that with the geo service running.

An unknown name needs a deliberate answer. Falling back to the last cell would look helpful, but it would put the wrong figure on the map again, this time when someone has said exactly what they want. So an index of -1 with a name set means no value for any row, and no points come out. The same holds when the table has no metadata, since the name can't be resolved. A null or blank name counts as not set, because a setting passed along from a request can easily arrive empty.

Existing callers keep what they have. `ComplexSearchChartModelBuilder` and `GeoIPChartWidgetDataHandler` set the table result, map type and group type and then call `init`; neither supplies a value column, so both stay on the last cell. Letting a widget request choose the column would be a separate step in the handler, and I leave that alone here. The new setting starts as null, so constructing the model needs nothing extra.

Tests should pin the default first: for each builder, a table whose last column is numeric must give the same sums with no name, with null and with a blank name. Then, with the three-column country table, naming "hits" must give 120 where the default gives 3.5. Two rows for one country should add up the named column only, so 120 and 30 give 150.

The remaining cases are the edges. A name that matches no column must give an empty data set even when the last cell is numeric. A text cell in the named column must drop only its own row. A world table with a fractional count such as 12.5 in the first column and the country in the second should never ask the geo service for "12.5" as an address; a stand-in service that records its calls would show that directly.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows of a search result table into points for a map chart, summing the numeric last
- * cell of each row per location. init runs the parent setup and then initGraph, which makes the
+ * Turns the rows of a search result table into points for a map chart, summing one numeric cell
+ * of each row per location: the last cell, or the cell of the column named by valueColumnName
+ * when that is set. init runs the parent setup and then initGraph, which makes the
  * chart, copies the map settings onto it and picks one of two builders by the map type. One
  * builder keys rows by country code, and the other places rows using IP lookups, coordinate
  * columns or country data. Both builders resolve locations through the geo service singleton,
@@ -53,6 +54,12 @@
     
     protected String groupType = null;
     
+    /**
+     * Name of the column whose cells are summed per location. Null or blank means the last cell of
+     * each row. Must be set before init, because the builders read it.
+     */
+    protected String valueColumnName = null;
+    
     public SearchTableGeoIPChartModel()
     {
         super();
@@ -120,6 +127,7 @@
                 double maxValue = -1;
                 
                 SearchDataModelMeta meta = tableResult.getSearchDataModelMeta();
+                int valueIndex = findValueColumnIndex(meta);
                 int idIndex = 0;
                 boolean getCountryCode = false;
                 
@@ -151,17 +159,15 @@
                     // otherwise.
                     tableEvent = (SearchResultTableDataRow)tableEventWrappers.get(i).getEvent();
                     data = tableEvent.getRealData();
-                    // The value is always the last cell, so a row needs at least two cells: one or
-                    // more keys plus the number.
-                    if (data == null || data.length < 2 || !(data[data.length-1] instanceof Number))
+                    // NaN means that the row has no usable number in its value cell.
+                    double d = readRowValue(data, valueIndex);
+                    if (Double.isNaN(d))
                         continue;
                     if (idIndex < 0 || data[idIndex] == null || data[idIndex].toString().trim().length() <= 0)
                         continue;
                     
-                    double d = ((Number)data[data.length-1]).doubleValue();
-                    // Zero, negative and NaN values are dropped, so every summed entry is
-                    // positive.
-                    if (Double.isNaN(d) || d <= 0)
+                    // Zero and negative values are dropped too, so every summed entry is positive.
+                    if (d <= 0)
                         continue;
                     
                     String id = data[idIndex].toString().trim();
@@ -267,10 +273,11 @@
         double maxValue = -1;
         
         SearchDataModelMeta meta = tableResult.getSearchDataModelMeta();
-        // The first column is taken as the IP by default, unless a named location column sits at
-        // index 0. A column named "ip", "geoip" or "ext.geoip", tried in that order, overrides
-        // both.
-        int ipIndex = 0;
+        int valueIndex = findValueColumnIndex(meta);
+        // The first column is taken as the IP by default, unless the named value column or a named
+        // location column sits at index 0. A column named "ip", "geoip" or "ext.geoip", tried in
+        // that order, overrides both.
+        int ipIndex = (valueIndex == 0) ? -1 : 0;
         
         int countryIndex = -1;
         int countryCodeIndex = -1;
@@ -340,10 +347,8 @@
         for (int i = 0; i < tableEventWrappers.size(); i++) {
             tableEvent = (SearchResultTableDataRow)tableEventWrappers.get(i).getEvent();
             data = tableEvent.getRealData();
-            if (data == null || data.length < 2 || !(data[data.length-1] instanceof Number))
-                continue;
-            
-            double d = ((Number)data[data.length-1]).doubleValue();
+            // NaN means that the row has no usable number in its value cell.
+            double d = readRowValue(data, valueIndex);
             if (Double.isNaN(d) || d <= 0)
                 continue;
             
@@ -539,6 +544,52 @@
     }
     
     
+    protected boolean hasValueColumnName()
+    {
+        return valueColumnName != null && valueColumnName.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the index of the named value column, or -1 when no name is set, the table has no
+     * metadata or no column has that name.
+     */
+    protected int findValueColumnIndex(SearchDataModelMeta meta)
+    {
+        if (!hasValueColumnName() || meta == null)
+            return -1;
+        
+        SearchDataMetaQuery query = new SearchDataMetaQuery();
+        query.setColumnName(valueColumnName.trim());
+        return meta.getColumnIndexByMeta(query);
+    }
+    
+    /**
+     * Reads the number to sum from one row, or NaN when there is none. A row needs at least two
+     * cells: one or more keys plus the number. A named column that was not found gives NaN for
+     * every row, so the last cell never stands in for it.
+     */
+    protected double readRowValue(Object[] data, int valueIndex)
+    {
+        if (data == null || data.length < 2)
+            return Double.NaN;
+        
+        int index = hasValueColumnName() ? valueIndex : data.length-1;
+        if (index < 0 || index >= data.length || !(data[index] instanceof Number))
+            return Double.NaN;
+        
+        return ((Number)data[index]).doubleValue();
+    }
+    
+    public String getValueColumnName()
+    {
+        return valueColumnName;
+    }
+
+    public void setValueColumnName(String valueColumnName)
+    {
+        this.valueColumnName = valueColumnName;
+    }
+
     public UISearchTableDataResult getTableResult()
     {
         return tableResult;
